The delivery-code test only checks the wrong-code path through the error text and the input field of one point. After a wrong code the list of points is never laid out again. So the test cannot notice a row that claims the code was saved, and it does not check the other point either. A wrong code that was shown as accepted, or stored on the first point, would still pass. After the wrong code, the test should show that nothing anywhere records it as saved. After the right code, exactly one point should hold an input.

`deliveryCodeIsCheckedOnTheDevice` opens the details screen and calls `enterCode("1111")`. It then asserts two things. The joined screen text must contain "Неверный код". `point().getConfirmationInput()` must be null. After that it calls `enterCode("4321")` and runs `AppRun.layout` on the decor view. Only then does it check for "Код сохранён" and "Код подтверждения:\n4321", and it compares the stored input with "4321". The comment there says the layout pass is what lets the list rebind so those texts appear in `screen()`.

That comment explains the gap. The rebind happens only after the correct code. Inside `enterCode` the layout runs before the tap, which is needed to get child rows. After `o.follow(500)` there is no further layout. Whatever the rows show after a wrong attempt is therefore never rebound, and nothing in the test checks it. A screen-level check that the row does not say "Код сохранён" would be empty if I added it as things stand, because the list would still be bound from before the attempt.

The database side is narrower than it looks. `point()` selects by `confirmationCode = "4321"`, and setUp put that code only on the second point. The null check therefore says nothing about the first point of the route. If the dialog wrote the typed input to the wrong row's point, the test would not notice. That holds whether the wrong row is the one tapped, or a row picked through a stale position.

Two concrete cases show this. First, suppose the app saves "1111" as the first point's input and shows the error text. The current test sees "Неверный код", sees a null input on the 4321 point, and passes. With the new checks, the count of points with a non-null input is 1 where 0 is expected, and the test fails. Second, suppose the second row is rebound to "Код сохранён" after the wrong code while the database stays clean. The current test passes, because it never looks at the rows after that attempt. The new test lays out the list and checks the text, so the absence check catches it.

I move the post-follow layout into `enterCode` rather than adding a second explicit layout call in the test. Both attempts then leave the screen in the same state, and whoever reads the assertions does not have to remember which step needs a layout. The layout before the tap stays, because `getChildAt(1)` needs children. The explicit layout in the test body becomes redundant, and I drop it together with its comment. I also extend the doc comment of `enterCode` so it says the list is laid out again afterwards. Running the layout a second time after the correct code does no harm. It is the same call the test made there before.

For the database I count the points whose `getConfirmationInput()` is non-null. I use `new Select().from(Point.class).execute()` and filter in Java. A `where` on a column name would guess at the stored column for the input, and the getter is already used in this file. `execute()` comes from the same ActiveAndroid query builder that `executeSingle()` already uses here, so no new library comes in. The helper returns a `long` from the stream count. `assertEquals(0, ...)` and `assertEquals(1, ...)` then resolve to the long overload.

After the wrong code the test asserts a count of 0. After the right code it asserts a count of 1, next to the existing check that `point()` holds "4321". Together these pin down that the input goes onto the tapped point and nowhere else. This probably depends on the fixture having no points with a preset input, which the present null check on the second point already suggests. If another stored order's points carried an input, the 0 check would expose it, and that is what I want.

On screen, after the wrong code, I assert that "Код сохранён" is absent. I also assert that "Код подтверждения:\n1111" is absent, since that is the text the saved state would show for this input. Both absence checks are meaningful only because the correct-code step afterwards asserts the presence of the matching saved texts, with "4321" in place of "1111". If "Код сохранён" were always on screen, the later positive check would stay as it is and the new negative one would fail. That would be worth knowing.

I capture `screen()` once per step into a local. The message and the checks then describe the same snapshot. This also avoids building the joined string three times on the correct-code line, as the current `&&` expression does. The existing error-text check stays, and so do the null check and both positive checks. The test becomes stricter, and no check is loosened.

The only other change is the `assertFalse` import. The static imports already bring in `assertEquals`, `assertNull` and `assertTrue`, so it sits beside them in the same style. Nothing that setUp, the other tests or callers rely on changes. The class's public surface is its JUnit methods, and their names stay the same.

@@ -11,6 +11,7 @@
 package ru.telribex.driver.activeorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,15 +137,23 @@
     public void deliveryCodeIsCheckedOnTheDevice() {
         details();
         enterCode("1111");
-        assertTrue(screen(), screen().contains("Неверный код"));
-        // A wrong code shows an error and leaves the point's confirmationInput unset.
+        String wrong = screen();
+        assertTrue(wrong, wrong.contains("Неверный код"));
+        // enterCode lays the list out again, so the rows reflect the wrong attempt. A wrong code must
+        // not show as saved on screen.
+        assertFalse(wrong, wrong.contains("Код сохранён"));
+        assertFalse(wrong, wrong.contains("Код подтверждения:\n1111"));
+        // A wrong code shows an error and leaves the point's confirmationInput unset, and no other
+        // point receives it either.
         assertNull(point().getConfirmationInput());
+        assertEquals(0, pointsWithInput());
 
         enterCode("4321");
-        // A layout pass lets the list rebind, so the saved-code texts appear in screen().
-        AppRun.layout(o.run.current.getWindow().getDecorView());
-        assertTrue(screen(), screen().contains("Код сохранён") && screen().contains("Код подтверждения:\n4321"));
+        String saved = screen();
+        assertTrue(saved, saved.contains("Код сохранён") && saved.contains("Код подтверждения:\n4321"));
         assertEquals("4321", point().getConfirmationInput());
+        // Only the tapped point takes the input; the first point of the route stays without one.
+        assertEquals(1, pointsWithInput());
     }
 
     @Test
@@ -204,7 +213,10 @@
         o.follow(1500);
     }
 
-    /** Taps the second point's code button and confirms this code in the dialog. */
+    /**
+     * Taps the second point's code button and confirms this code in the dialog. Afterwards the list
+     * is laid out again, so screen() shows the rows as rebound after the attempt.
+     */
     private void enterCode(String code) {
         // Row 1 is the second point, which setUp gave code 4321.
         RecyclerView points = o.run.view("addresses");
@@ -214,6 +226,9 @@
         ((TextView) d.findViewById(R.id.ed_code)).setText(code);
         d.findViewById(R.id.btn_confirm).performClick();
         o.follow(500);
+        // A layout pass lets the list rebind, so the saved-code texts (or their absence) show in
+        // screen().
+        AppRun.layout(o.run.current.getWindow().getDecorView());
     }
 
     private Point point() {
@@ -221,4 +236,10 @@
         // second point.
         return new Select().from(Point.class).where("confirmationCode = ?", "4321").executeSingle();
     }
+
+    /** Counts the stored points, of any order, that hold an entered confirmation code. */
+    private long pointsWithInput() {
+        List<Point> all = new Select().from(Point.class).execute();
+        return all.stream().filter(p -> p.getConfirmationInput() != null).count();
+    }
 }
